Once the vehicle-type list finishes loading, the background task closes the progress dialog and stores the result itself. Both should happen on the main thread. Dialog dismissal and the list the screen builds from must only be touched there, or the screen can crash or read a half-published list.

Today the Runnable given to NetAide.execute assigns cheTypeList directly from service.getCheTypeList(). It then sends message 0 to myhandler and calls MUtils.dismissProgressDialog(), all on the worker thread. Dismissing a dialog is a view operation and belongs on the UI thread; doing it from a pool thread can throw a wrong-thread exception or leave the dialog state inconsistent. The list field is written on the worker and read by handleMessage and initCity on the main thread. The only thing tying those together is the message queue, and the write happens outside it.

myhandler is bound to the main looper, so the natural fix is to let it carry both things. The worker keeps the loaded list in a local and sends it as msg.obj. The handler dismisses the dialog and assigns cheTypeList before deciding between initPro and the toast. I considered wrapping the dismiss call in runOnUiThread, but that still leaves the field written off the main thread and adds a second hop for what is one completion event. Message already carries an object, so no new types are needed. The cast from msg.obj is unchecked, so I suppress that warning on handleMessage only.

One behaviour has to survive. When the service call throws, cheTypeList currently keeps its earlier value, which is null on the first load. A successful call that returns null also leaves it null. To keep these distinct, the worker sets msg.arg1 to 1 only after the call returns. The handler assigns msg.obj only in that case. Otherwise the field stays as it was and the existing null/empty check still shows "暂时没数据！".

Take a load that returns three entries. Before, the dialog is dismissed from the worker after the message is queued, and initPro builds three rows. After, the handler dismisses the dialog, stores the three entries and builds the same three rows. If the call throws, both versions show the toast; the only difference is that the dialog is now closed on the main thread. A test should check that an exception leaves cheTypeList null and still toasts. It should also check that the dialog is closed in both outcomes.

@@ -167,9 +167,17 @@
      */
     private Handler myhandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The dialog and the list are only touched here, on the main thread.
+                    MUtils.dismissProgressDialog();
+                    // arg1 is 1 only when the service call returned; after an exception the
+                    // list keeps its earlier value.
+                    if (msg.arg1 == 1) {
+                        cheTypeList = (ArrayList<CheType>) msg.obj;
+                    }
                     // Covers both a failed first load (list still null) and an empty result.
                     if (cheTypeList == null || cheTypeList.size() <= 0) {
                         MUtils.toast(context, "暂时没数据！");
@@ -198,19 +206,22 @@
                 @Override
                 public void run() {
 
+                    ArrayList<CheType> result = null;
+                    boolean loaded = false;
                     try {
-                        // Runs on a worker thread. If the call throws, cheTypeList keeps its
-                        // earlier value, which is null on the first load.
-                        cheTypeList = service.getCheTypeList();
+                        // Runs on a worker thread. The result is handed to the handler instead
+                        // of being stored here; if the call throws, nothing is stored.
+                        result = service.getCheTypeList();
+                        loaded = true;
                     } catch (Exception e) {
                         Log.e(GetCheTypeActivity.class.getSimpleName(),
                                 e.getMessage(), e);
                     }
-                    // Message 0 is sent whether or not the call succeeded, so the handler decides
-                    // between building the list and showing the toast.
-                    myhandler.sendEmptyMessage(0);
-
-                    MUtils.dismissProgressDialog();
+                    // Message 0 is sent whether or not the call succeeded, so the handler closes
+                    // the dialog and decides between building the list and showing the toast.
+                    Message msg = myhandler.obtainMessage(0, result);
+                    msg.arg1 = loaded ? 1 : 0;
+                    myhandler.sendMessage(msg);
                 }
             });
         } else {
